The two single-record handlers, doLocate and doLocateby, each hold their own full copy of the same steps. Both build the three parallel name, type and value lists, fill arg with each value, assemble the condition object, call locate, load the view description and put aobj, vo and _searchname into data and arg. They differ in only two ways: which rows they take, and how a value is read from the request. Any fix to the shared part has to be made twice and can drift. The locate path should exist once, and each handler should state only its real differences. What both handlers return and put into data and arg must stay exactly as it is today.

Today doLocate and doLocateby are two near-identical methods. Each declares three empty lists, resolves the search by name to get its searchid, and selects a set of rows. It then loops over those rows, adding the field name, fieldtype and request value to the lists at the same index and echoing each value into arg under the field name. After the loop each builds a DynamicObject with searchname and the three lists, calls iquery.locate, calls iquery.getVO, and stores aobj, vo and _searchname. Roughly thirty lines are repeated word for word between the two methods.

The real differences are small and should stay visible. doLocate selects from getIsearchoption with a.pkey = 1 and reads each value with StringToolKit.formatText(request.getParameter(field)). doLocateby selects every row from getIsearchitem with no pkey filter and no order clause, and reads each value through encode_http_value. For a GET request that is formatText. For anything else it is the raw parameter, so a missing field puts null into the values list and into arg. Everything after the row selection is identical.

The cause is simply that doLocateby repeats doLocate with only the row selection and the value reading changed. The row selection depends on the handler, but the rest does not. So the shared part can take the chosen rows as input.

I plan one private helper. It takes the request, the search name, the selected rows and a boolean that says whether values go through encode_http_value. It builds the three lists locally, fills arg per field, assembles the condition object, calls locate and getVO, and sets aobj, vo and _searchname. Each handler keeps its begin and end log lines, its own _searchname read, its searchid lookup and its own selectby with the existing comments. It then hands the rows to the helper and returns "locate-success" as before. The list declarations at the top of both handlers go away because the lists now live in the helper.

I considered a few other shapes. One is passing the values in from outside, so the handler loops over its rows, collects values and then calls a tail-only helper. That still leaves the loop duplicated, and the loop is where the two methods look most alike. Another is two thin helpers, one per reading style. That duplicates the list building again. A third is making doLocate read through encode_http_value too, which would remove the flag. But that changes behaviour: a POST to doLocate with a missing key field would then put null into the values list instead of whatever formatText gives today, and the task is explicit that nothing observable may change. So the flag stays, and the helper's comment says what each setting does.

I also looked at whether init_params_html_value could share the new helper, since it builds the same three lists. It should not. It orders by oorder, reads values by htmlfield rather than field, and runs every item's defvalue through a Parser as the fallback. It keys arg by the form name, not the database name, and it never calls locate. Folding it in would need enough switches to hide what it does. The helper stays scoped to the locate path.

The helper is private, not protected. Several subclasses define their own doLocate, including the ones for rolefunction, searchitem and searchlink. They would not call a new method today. A protected name would risk colliding with something a subclass already declares. The public and protected surface of the class stays exactly as it is: doLocate and doLocateby keep their signatures and result names.

Ordering is worth checking, because the arg writes happen in a fixed sequence. Before, each handler set arg per field inside the loop, then ran locate and getVO, then set data aobj and vo, and finally arg _searchname. The helper does the same steps in the same order. The only move is that the search lookup and selectby now finish before the lists are created rather than after. Nothing reads the lists before the loop, so that has no effect. The calls to iquery happen in the same order as before: locateby_searchname, selectby, locate, getVO.

For example, take a GET to doLocate with _searchname=S, where the pkey rows for S give one option with field id and fieldtype number, and the request carries id=7. Today that yields searchitemnames [id], searchitemtypes [number] and searchitemvalues [7], with arg id = 7 and arg _searchname = S, then locate is called with searchname S. After the change the helper is called with the flag false. It reads id through formatText, builds the same three lists with the same entries, sets the same arg values, and calls locate with the same object. The result is still "locate-success".

A second example is a POST to doLocateby for S whose items are code and name, with only code=A submitted. Today encode_http_value returns A for code and null for name, so the values list is [A, null] and arg gets code = A and name = null. With the flag true the helper goes through encode_http_value for both fields and produces [A, null] and the same arg entries. The null for a missing POST field is kept deliberately. The comment that documented it moves from the doLocateby loop to the call site, and the helper's own comment describes it too.

Edge cases behave as before. An empty row list gives three empty lists and still calls locate and getVO, exactly as the old loops did when they ran zero times. If locateby_searchname finds nothing, the getFormatAttr call on the result fails in the handler at the same point as today. Adding a guard there is a separate concern and not part of this work. Duplicate field names among the rows still produce duplicate list entries, and the last one wins in arg, as before.

The class header comment currently says the locate handlers build those lists themselves. That stops being accurate, so I reword it to say they only choose their rows and share one path that builds the lists, runs locate and fills data and arg. The comments inside doLocate about pkey = 1 options and inside doLocateby about the missing pkey filter stay next to their selectby calls, where they still apply. The comment about index-aligned lists moves with the loop into the helper.

No imports change. ArrayList, List, DynamicObject, StringToolKit and SQLParser are already imported, and encode_http_value is already a member of this class. Nothing outside the two locate handlers calls the helper, so init_params and the paging, input, insert and forward handlers are untouched.

A test should drive both handlers with a stub IQuery that records the DynamicObject passed to locate. It should assert the three lists entry by entry. One case is a GET doLocate with a present and an absent key field. Another is a POST doLocateby with an absent field, to pin the null in both the values list and arg. The test should also check that data holds aobj and vo from the stub, that arg _searchname equals the raw parameter, and that both handlers still return "locate-success".

@@ -4,8 +4,8 @@
  * into data under vo, mo, apage or aobj, echoes parameters into arg, and returns a result name.
  * The paging, input and insert handlers share init_params, which builds a condition object of sort
  * and page settings plus item names, types and values in three index-aligned lists. The locate
- * handlers build those lists themselves, from key options or from all items. The forward handlers
- * only copy named parameters into arg.
+ * handlers only choose their rows, key options or all items, and share one path that builds those
+ * lists, runs locate and fills data and arg. The forward handlers only copy named parameters into arg.
  */
 package com.peldetra.app.query.query.web;
 
@@ -90,9 +90,6 @@
 		String _searchname = request.getParameter("_searchname");
 		
 		// 获取条件字段
-		List searchitemnames = new ArrayList();
-		List searchitemtypes = new ArrayList();
-		List searchitemvalues = new ArrayList();
 		// The search definition is resolved by name only to get its searchid, which keys the
 		// option lookup below.
 		DynamicObject obj_search =
@@ -103,34 +100,8 @@
 		List searchoptions = iquery.getIsearchoption().selectby(
 				" and a.searchid = " + SQLParser.charValue(searchid) +
 				" and a.pkey = 1 ");
-		// Each option adds one entry to all three lists at the same index, which is how locate
-		// pairs a name with its type and value; arg also gets each value under the field name.
-		for (int i = 0; i < searchoptions.size(); i++) {
-			String field = ((DynamicObject)searchoptions.get(i)).getFormatAttr("field");
-			String fieldtype = ((DynamicObject)searchoptions.get(i)).getFormatAttr("fieldtype");
-			
-			String fieldvalue = StringToolKit.formatText(request.getParameter(field));
-			
-			searchitemnames.add(field);
-			searchitemtypes.add(fieldtype);
-			searchitemvalues.add(fieldvalue);
-			this.arg.setAttr(field, fieldvalue);
-		}
-		
-		// 构造参数
-		DynamicObject obj = new DynamicObject();
-		obj.setAttr("searchname", _searchname);
-		obj.setObj("searchitemnames", searchitemnames);
-		obj.setObj("searchitemtypes", searchitemtypes);
-		obj.setObj("searchitemvalues", searchitemvalues);
-		
-		// 查询
-		DynamicObject aobj = iquery.locate(obj);
-		DynamicObject vo = iquery.getVO(_searchname);
-		
-		data.setObj("aobj", aobj);
-		data.setObj("vo", vo);
-		arg.setAttr("_searchname", _searchname);
+		// Option values are read with formatText rather than encode_http_value.
+		locate_by_fields(request, _searchname, searchoptions, false);
 		
 		log.debug("locate end.");
 		
@@ -147,9 +118,6 @@
 		String _searchname = request.getParameter("_searchname");
 		
 		// 获取条件字段
-		List searchitemnames = new ArrayList();
-		List searchitemtypes = new ArrayList();
-		List searchitemvalues = new ArrayList();
 		DynamicObject obj_search =
 			iquery.getIsearch().locateby_searchname(_searchname);
 		String searchid = obj_search.getFormatAttr("searchid");
@@ -157,34 +125,9 @@
 		// values come through encode_http_value.
 		List searchitems = iquery.getIsearchitem().selectby(
 				" and a.searchid = " + SQLParser.charValue(searchid));
-		for (int i = 0; i < searchitems.size(); i++) {
-			String field = ((DynamicObject)searchitems.get(i)).getFormatAttr("field");
-			String fieldtype = ((DynamicObject)searchitems.get(i)).getFormatAttr("fieldtype");
-			
-			// For a POST request the raw parameter is used, so a missing field adds null to the
-			// values list.
-			String fieldvalue = encode_http_value(request, field);
-			
-			searchitemnames.add(field);
-			searchitemtypes.add(fieldtype);
-			searchitemvalues.add(fieldvalue);
-			this.arg.setAttr(field, fieldvalue);
-		}
-		
-		// 构造参数
-		DynamicObject obj = new DynamicObject();
-		obj.setAttr("searchname", _searchname);
-		obj.setObj("searchitemnames", searchitemnames);
-		obj.setObj("searchitemtypes", searchitemtypes);
-		obj.setObj("searchitemvalues", searchitemvalues);
-		
-		// 查询
-		DynamicObject aobj = iquery.locate(obj);
-		DynamicObject vo = iquery.getVO(_searchname);
-		
-		data.setObj("aobj", aobj);
-		data.setObj("vo", vo);
-		arg.setAttr("_searchname", _searchname);
+		// For a POST request the raw parameter is used, so a missing field adds null to the
+		// values list.
+		locate_by_fields(request, _searchname, searchitems, true);
 		
 		log.debug("locateby end.");
 		
@@ -338,6 +281,47 @@
 		obj.setAttr("_sorttag", _sorttag);
 		obj.setAttr("_currentpage", _currentpage);
 		obj.setAttr("_pagesize", _pagesize);
+	}
+	
+	/**
+	 * Shared by doLocate and doLocateby once they have chosen their rows. Each row adds one entry
+	 * to all three lists at the same index, which is how locate pairs a name with its type and
+	 * value; arg also gets each value under the field name. With viaencode set the value comes
+	 * through encode_http_value, otherwise through formatText. The condition object is passed to
+	 * locate, and aobj, vo and _searchname are put into data and arg.
+	 */
+	private void locate_by_fields(HttpServletRequest request, String _searchname, List fields, boolean viaencode) throws Exception {
+		List searchitemnames = new ArrayList();
+		List searchitemtypes = new ArrayList();
+		List searchitemvalues = new ArrayList();
+		for (int i = 0; i < fields.size(); i++) {
+			String field = ((DynamicObject)fields.get(i)).getFormatAttr("field");
+			String fieldtype = ((DynamicObject)fields.get(i)).getFormatAttr("fieldtype");
+			
+			String fieldvalue = viaencode
+				? encode_http_value(request, field)
+				: StringToolKit.formatText(request.getParameter(field));
+			
+			searchitemnames.add(field);
+			searchitemtypes.add(fieldtype);
+			searchitemvalues.add(fieldvalue);
+			this.arg.setAttr(field, fieldvalue);
+		}
+		
+		// 构造参数
+		DynamicObject obj = new DynamicObject();
+		obj.setAttr("searchname", _searchname);
+		obj.setObj("searchitemnames", searchitemnames);
+		obj.setObj("searchitemtypes", searchitemtypes);
+		obj.setObj("searchitemvalues", searchitemvalues);
+		
+		// 查询
+		DynamicObject aobj = iquery.locate(obj);
+		DynamicObject vo = iquery.getVO(_searchname);
+		
+		data.setObj("aobj", aobj);
+		data.setObj("vo", vo);
+		arg.setAttr("_searchname", _searchname);
 	}
 	
 	/**
